The query string logic for guidance events repeats itself. The start and reroute events each have their own copy of the same flag code, and the navigation actions are mapped to the same value in two separate branches. Make it plain that the two events differ only in the reroute value, while every action still produces exactly the URL it produces today.

When the URL is built, two consecutive conditions look at `action.name()`. One matches `NAVIGATION_START` and appends `&on=1` and `&reroute=0`; the other matches `NAVIGATION_REROUTE` and appends `&on=1` and `&reroute=1`. The name can only equal one of them, so these are really alternatives written as independent checks. A reader has to compare both bodies to find that a single digit differs. `getActionString` has the same habit: the start pair and the reroute pair sit in separate groups that both assign "navigate", and the result travels through a local variable and a break to a return at the bottom.

I want each fact stated once. For the flags, I work out whether the action is a reroute, enter a single block for either event, and let that boolean choose the digit. For the mapping, the four navigation names share one group and each group returns its value directly. The local variable then has no purpose, and an explicit default returns null, which is what an unmatched name gets today through the initial assignment.

I considered moving the flags into the switch, since both places branch on the same name. That would work against the simplification: `NAVIGATION_START_OSM` and `NAVIGATION_REROUTE_OSM` map to "navigate" but get no flags, so the navigation group would have to be split again. I also keep comparing strings from `name()` instead of constants. `Action` is probably an enum, but switching to its constants is a separate decision and is not needed to remove the repetition.

Take `NAVIGATION_REROUTE`. Today the first condition fails, the second holds, and the URL ends with `&on=1&reroute=1`; with the new lines the boolean is true, the shared block runs, and the same text is appended. For `NAVIGATION_START` the boolean is false but the second half of the condition holds, so the ending is still `&on=1&reroute=0`. `SUBMIT_ROUTE` maps to "route" and enters no flag block before or after. `NAVIGATION_START_OSM` maps to "navigate" and also stays without flags, which is the case most easily broken by careless merging.

The null result for other actions must survive, because the comment above `getActionString` documents that `&action=null` goes into the URL. That is odd behaviour, but what the receiving server makes of it would have to be checked before anyone alters it, so I leave it and the comment alone. Parameter order matters for the same reason: `on` still comes before `reroute`, and both follow `locations`. A test should pin the action value and the ending of the URL for all six named actions, particularly that the two OSM navigation actions carry neither flag, plus the null mapping if `Action` has any further value.

@@ -60,15 +60,12 @@
 		builder.append("&timeStamp=" + encode(getISO8601Date()));
 		builder.append("&locations=" + encode(locations));
 		
-		if ("NAVIGATION_START".equals(action.name())){
+		// The two events differ only in the reroute value; the OSM variants get neither pair.
+		boolean reroute = "NAVIGATION_REROUTE".equals(action.name());
+		if (reroute || "NAVIGATION_START".equals(action.name())){
 			builder.append("&on=1");
-			builder.append("&reroute=0");
+			builder.append("&reroute=" + (reroute ? "1" : "0"));
 		}
-		
-		if ("NAVIGATION_REROUTE".equals(action.name())){
-			builder.append("&on=1");
-			builder.append("&reroute=1");
-		}		
 
 		return builder.toString();
 	}
@@ -85,22 +82,18 @@
 	 * null, and "&action=null" goes into the URL.
 	 */
 	private String getActionString(Action action){
-		String value = null;
 		switch (action.name()){
 			case "NAVIGATION_START":
 			case "NAVIGATION_START_OSM":
-				value = "navigate";
-				break;
-			case "NAVIGATION_REROUTE":				
+			case "NAVIGATION_REROUTE":
 			case "NAVIGATION_REROUTE_OSM":
-				value = "navigate";
-				break;
+				return "navigate";
 			case "SUBMIT_ROUTE":
 			case "SUBMIT_ROUTE_OSM":
-				value = "route";
-				break;
+				return "route";
+			default:
+				return null;
 		}
-		return value;
 	}
 
 
